The cover-flow gallery only tilts and zooms the side covers. Every child is drawn fully opaque however far it sits from the center, so the centered cover does not stand out. Gallery's own unselected-alpha dimming is also lost, because this class replaces its static transformation. Users want an optional fade that dims covers by how far they are tilted. By default nothing should change.

Right now getChildStaticTransformation clears the transformation and marks it TYPE_MATRIX before handing it to transformImage. That method only fills the matrix with the camera translations, the rotateY result and the shifts that center the pivot. Because the type is matrix-only, any alpha on the transformation is ignored when the parent draws the child. Overriding this method also drops the selection-based alpha the base Gallery would otherwise apply. The tilt is the one value that already measures a child's distance from the center: it runs from 0 at the center up to mMaxRotationAngle once the clamped offset reaches half the gallery width. That makes it the natural input for a fade.

I'll add a float mMinAlpha, defaulting to 1.0f, with getMinAlpha and setMinAlpha. At the end of transformImage, when mMinAlpha is below 1 and mMaxRotationAngle is positive, I take the fraction Math.abs(rotation) / mMaxRotationAngle, capped at 1. The alpha is then 1 minus that fraction times (1 − mMinAlpha). getChildStaticTransformation sets the type to TYPE_BOTH when fading is on and keeps TYPE_MATRIX otherwise. So with the default, the drawn result is exactly what it is today. I could instead bring back the base Gallery's selected/unselected alpha, but that is a two-level switch. It would not match the continuous tilt that is this class's whole look. A fade tied to the same rotation value keeps covers at equal tilt equally dimmed, on both sides.

Take width 600 with no padding: the center is 300 and the step is 70/300. A child centered at 150 gets rotation 35. Today it is drawn at alpha 1. With setMinAlpha(0.4f), the fraction is 0.5, so the alpha is 1 − 0.5 × 0.6 = 0.7. A child centered at −100 is clamped to offset 300 and gets rotation 70. Today that is alpha 1; with the new setting it is 0.4. The centered child goes through transformImage with rotation 0 and stays at 1.0. Rotation is negative on the right-hand side, so the absolute value is what keeps both sides symmetric.

For edge cases, setMinAlpha clamps its argument to [0, 1]. A NaN survives the clamp, but then fails the "less than 1" test, so no fading happens. The guard on mMaxRotationAngle > 0 avoids dividing by zero if someone sets the angle to 0 through setMaxRotationAngle. The fade reads mMaxRotationAngle directly, so a new angle changes the fade at once. The rotation step still waits for onSizeChanged, as its doc comment already says. t.clear() resets alpha to 1 on every call, so a child never keeps an alpha from an earlier frame. Static transformations are recomputed on every draw, so setMinAlpha only needs invalidate(). Callers that build the gallery and add its caption views are untouched, since no existing name or default changes.

A test should pin down three things. First, with the default, the transformation type stays TYPE_MATRIX and the alpha is 1. Second, with setMinAlpha(0.4f) on a 600-wide gallery, children at 150 and −100 get alphas 0.7 and 0.4, and a child at 450 gets the same 0.7 as the one at 150. Third, setMinAlpha(-1) and setMinAlpha(2) read back as 0 and 1.

@@ -36,6 +36,12 @@
 	 * adds 0.4 to it.
 	 */
 	private int mMinZoom = -450;
+
+	/**
+	 * Alpha of children tilted by the maximum angle or more; children closer to the center are
+	 * drawn proportionally more opaque. The default of 1 draws every child fully opaque.
+	 */
+	private float mMinAlpha = 1.0f;
 
 	private int mOverlapGalleryCenter = 0;
 
@@ -144,6 +150,12 @@
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 		mCamera.restore();
+
+		// Fade by tilt: fully opaque at the center, mMinAlpha at the maximum angle or beyond.
+		if (mMinAlpha < 1.0f && mMaxRotationAngle > 0) {
+			float fraction = Math.min(Math.abs(rotation) / mMaxRotationAngle, 1.0f);
+			t.setAlpha(1.0f - fraction * (1.0f - mMinAlpha));
+		}
 	}
 
 	@Override
@@ -151,7 +163,8 @@
 		final int itemCenter = getCenterOfView(child);
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// Alpha is only applied when the type includes it, so switch to TYPE_BOTH while fading.
+		t.setTransformationType(mMinAlpha < 1.0f ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
 		if (itemCenter == this.mOverlapGalleryCenter) {
 			transformImage((ImageView) child, t, 0);
@@ -228,6 +241,19 @@
 		mMinZoom = minZoom;
 	}
 
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets the alpha of fully tilted children, clamped to [0, 1]; 1 turns fading off. Takes
+	 * effect on the next draw.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		mMinAlpha = Math.max(0.0f, Math.min(minAlpha, 1.0f));
+		invalidate();
+	}
+
 	public void stop() {
 		if (mCoverFlowAdapter != null) mCoverFlowAdapter.cancelAll();
 	}
